CommutativeArray compares its contents as an unordered collection with repeats, but the only question it can answer is whether two arrays hold exactly the same elements. A caller who wants to know whether one array's elements all occur in another, each at least as often, has to copy the pairing logic out of the equality check or build throwaway arrays. That pairing logic is the core of this class. It should be available for containment in both directions, with the same treatment of order, duplicates and nulls. Equality results must not change.

The class treats an array as a bag of elements. Its hashCode XORs the element hashes, and its equals(ImmutableArray) pairs every element of this array with a distinct, equal element of the other. The pairing marks positions of the other array in a boolean used array. For element i it tries positions starting at i and wrapping with a modulo, and the first unused position whose element is Objects.equals to element i is claimed. Because each position can be claimed only once, duplicates must occur as often on both sides, and Objects.equals lets null elements pair with nulls.

That pairing already answers a more general question than equality: can every element of one array be matched to its own element in another? The size check at the top of equals is the only thing that turns this containment test into an equality test. The size check is also what lets the loop size used by this.size() and take the modulo by this.size() rather than by the other array's size. Outside the class nothing can reach the pairing. To find out whether a required set of values, repeats included, is present in a larger array, a caller has to write the loop again. The obvious shortcuts in that loop are the ones the class was built to avoid, such as a contains per element that ignores repeat counts.

I want two public queries. isSubsetOf(another) is true when every element of this array occurs in another at least as often as here. isSupersetOf(another) is the same question with the roles swapped. Both take ImmutableArray, like equals, so they work against any immutable array and not only commutative ones. Order plays no part, which matches what the class promises for hashing and equality.

I move the pairing into one private static helper, matches(part, whole), and have equals, isSubsetOf and isSupersetOf all call it. The alternative the code suggests is to copy the loop into each new method and flip which array is indexed. That would leave three copies of a subtle loop, and it is the kind of duplication where one copy later gets a fix the others miss. A static helper with two explicit arguments also makes the swap for isSupersetOf trivial: it is matches(another, this). An instance method would hard-wire this as one side.

Generalising the loop means sizing things by the larger array. In matches, used is sized by whole.size(), the inner index runs over whole.size(), and the modulo is by whole.size(). The outer index runs over part.size(). If part is longer than whole, the helper returns false at once. That is a cheap exit, and it also guarantees that whole is non-empty whenever the outer loop body runs, so the modulo never divides by zero. When both arrays are empty, the outer loop does nothing and the result is true: an empty bag is contained in every bag, including another empty one.

The inner loop also stops as soon as it finds a match, instead of running on with a !found guard in the condition. The old loop kept iterating but did nothing once found was set, so stopping early gives the same claimed positions and the same result, only with fewer comparisons.

equals keeps its size comparison and then returns matches(this, another). With equal sizes, whole.size() equals this.size(). So used has the same length, the modulo is by the same number, positions are tried in the same order starting at i, and the same positions are claimed. Every equality result stays as it is today. The existing uses hold: xyz equals zxy; xyz differs from [x, y] because the size check fails; it differs from [x, y, w] because z finds no partner; [x, null] equals [null, x]. Nothing here touches hashCode, so equal arrays still hash alike.

Two examples with the new queries. Let this be [x, x] and another be [x, y, x]. Today the only available call is equals, which returns false because the sizes are 2 and 3, and there is no way to ask about containment. With the new lines, isSubsetOf pairs element 0 with position 0. For element 1 it tries position 1, which holds y and does not match, then position 2, which holds x and is claimed. The result is true. Now let another be [x, y]. Element 0 claims position 0. For element 1, the positions tried are 1 (y) and then 0 (already used), so no partner is found and the result is false. That second case is the point of the feature: a repeat count must be honoured, not just presence.

isSupersetOf on [x, y, x] with argument [x, x] gives true by the same walk. The same call with argument [x, x, x, x] gives false from the size shortcut before any comparison.

Nulls go through Objects.equals as before. [null, x] is a subset of [x, y, null]. [null, null] is not a subset of [null, x], because the second null finds no unused null.

A null argument is handled as equals handles it today: the first size() call on it throws NullPointerException. I keep that consistent rather than deciding on a silent false for the new methods only. The class documents no null policy for its arguments, and adding one here would be a separate decision.

Greedy pairing is correct here because Objects.equals is an equivalence relation for well-behaved elements. All elements equal to a given value are interchangeable, so claiming the first free equal position can never block a later element that another choice would have let through. This is the same assumption equals already rests on, so the new methods add no new risk.

The header comment says equals checks same size and same elements, each as often. I extend it to describe the two containment queries. The class javadoc gets a sentence saying that arrays can be tested for containment as well as equality, and the equals javadoc now states the "as often" rule that it already enforced. Tests should check the following. [x, x] is a subset of [x, y, x] and not of [x, y]. An empty array is a subset of anything, and isSubsetOf is true between two empty arrays. A longer array is never a subset of a shorter one. Null elements are matched by count. isSupersetOf mirrors isSubsetOf with the arguments swapped. Two arrays that are subsets of each other are equal. All existing equality assertions must keep passing.

@@ -2,6 +2,8 @@
  * An immutable array whose hash and equality ignore the order of its elements. hashCode XORs the
  * element hashes into a seed of 1 and caches the result. equals(ImmutableArray) checks that the
  * other array has the same size and holds the same elements, each as often as this one.
+ * isSubsetOf and isSupersetOf ask the same pairing question without the size check, so a
+ * smaller array can be found inside a larger one, with each element counted as often as it occurs.
  * Storage and element access come from ImmutableArray through the constructors.
  */
 package oracle.apps.fnd.util;
@@ -17,7 +19,9 @@
  * <p>A CommutativeArray represents an immutable array of Objects.</p>
  * <p>A CommutativeArray can be created only through the specified constructors.</p>
  * <p>A CommutativeArray is just matter of different arrangement with the same element for the hashcode algorithm,
- *    e.g. xyzwuv and uvxyzw have the same hash code
+ *    e.g. xyzwuv and uvxyzw have the same hash code</p>
+ * <p>Two arrays can also be tested for containment regardless of order, e.g. xxy is a subset of
+ *    yxzx but not of xyz, since each element must occur at least as often in the larger array</p>
  */
 
 public class CommutativeArray extends ImmutableArray
@@ -65,6 +69,25 @@
 	}
 
   /**
+   * Returns true if every element of this array also occurs in the given array, at least as often
+   * as it occurs here. Order is ignored and the given array may hold further elements, so
+   * [x, x] is a subset of [x, y, x] but not of [x, y]. An empty array is a subset of any array.
+   */
+  public boolean isSubsetOf(ImmutableArray another)
+  {
+    return matches(this, another);
+  }
+
+  /**
+   * Returns true if every element of the given array also occurs in this array, at least as often
+   * as it occurs there. This is isSubsetOf with the roles of the two arrays swapped.
+   */
+  public boolean isSupersetOf(ImmutableArray another)
+  {
+    return matches(another, this);
+  }
+
+  /**
 	 * Returns hash code of this array. Hash code of an array is just an exclusive-or of
    * hash codes of elements.
 	 */
@@ -90,7 +113,7 @@
 
   /**
 	 * Compares this array to the given array.
-   * Returns true if all objects in one array are in another array
+   * Returns true if all objects in one array are in another array, each as often as in the other
 	 */
 	public boolean equals(ImmutableArray another)
 	{
@@ -98,23 +121,37 @@
 		if (another.size() != size())
 			return false;
 
-    // Check all elements in "this" are in "another"
-    boolean[] used = new boolean[this.size()];
-    for (int i=0; i<this.size();i++)
+    // With equal sizes, finding every element of "this" in "another" means both hold the same.
+    return matches(this, another);
+  }
+
+  /**
+   * Returns true if every element of part can be paired with an element of whole that no other
+   * element of part is paired with, so each element occurs in whole at least as often as in part.
+   */
+  private static boolean matches(ImmutableArray part, ImmutableArray whole)
+  {
+    int partSize = part.size();
+    int wholeSize = whole.size();
+    // A longer part can never fit; this also keeps wholeSize above 0 whenever the loop runs.
+    if (partSize > wholeSize)
+      return false;
+
+    boolean[] used = new boolean[wholeSize];
+    for (int i=0; i<partSize;i++)
     {
-      // Element i passes if it equals an element of the other array that no earlier element
-      // matched, so duplicates must occur as often in both. j visits every position once, starting
-      // at i and wrapping with the modulo, so the same position is tried first.
+      // Element i passes if it equals an element of whole that no earlier element matched, so
+      // duplicates must occur at least as often in whole. j visits every position of whole once,
+      // starting at i and wrapping with the modulo, so the same position is tried first.
       boolean found = false;
-      for (int j=0;j<this.size();j++)
+      for (int j=0;j<wholeSize && !found;j++)
       {
-        int k = (i+j)%this.size();
-        if (!found && !used[k] && Objects.equals(this.get(i), another.get(k)))
+        int k = (i+j)%wholeSize;
+        if (!used[k] && Objects.equals(part.get(i), whole.get(k)))
         {
           used[k] = true;
           found = true;
         }
-
       }
       if (found == false)
       {
